When sign-in succeeds but the user record cannot be used, the splash screen handles it badly. A missing record crashes the app. A dropped connection during the read sends the user to login, although a network error during sign-in goes to Home. Both cases should be handled sensibly.

After a successful sign-in, `onDataChange` converts the snapshot with `dataSnapshot.getValue(AppUser.class)` and immediately calls `user.getCode()`. If users/<uid> does not exist, `getValue` returns null and the app crashes with a NullPointerException. That can happen when the auth account exists but its profile was never written or has been deleted. The read-failure path has a second problem. `onCancelled` shows the same generic "Per il momento non è possibile accedere" dialog for every `DatabaseError`, and dismissing it leads to LoginActivity. The sign-in branch treats `FirebaseNetworkException` differently: it goes straight to HomeActivity. So a connection that drops between sign-in and the read sends the user back to the login screen, even though the saved credentials are fine.

For the missing record I show a dedicated MessageDialog and return before any routing. This reuses `onDialogDismiss`, which already sends every dismissal to LoginActivity. That is the right place, because there is no profile to route on and signing in or registering again is what the user needs. I considered treating a null user like an empty code and going to Home. That would let a broken account carry on silently, so I don't do it. In `onCancelled` I check `databaseError.getCode()` against `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED` and react as the sign-in network branch does: start HomeActivity and finish. Every other code keeps today's dialog and text unchanged. The comment there has to be rewritten, because it no longer describes every outcome.

Two examples. A signed-in user whose users/<uid> node is absent currently crashes on `user.getCode()`. With the change, they see "Il profilo associato a questo account non è stato trovato…" and land on LoginActivity after dismissing it. An `onCancelled` with `NETWORK_ERROR` currently shows the generic error and then LoginActivity. With the change, it opens HomeActivity directly. A `PERMISSION_DENIED` error still shows the generic dialog as before.

Tests should cover a missing user node (a dialog is shown, then LoginActivity, and no crash) and a cancelled read with a network code (the next activity is HomeActivity). The existing Confirm routing with a valid record must stay unchanged. The routing for an existing record does not change.

@@ -91,6 +91,12 @@
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         // Controllo se il codice officina è cambiato
                                         AppUser user = dataSnapshot.getValue(AppUser.class);
+                                        if (user == null) {
+                                            // Signed in but users/<uid> does not exist: there is
+                                            // no profile to route on, so the user signs in again.
+                                            MessageDialog.getInstance("Errore", "Il profilo associato a questo account non è stato trovato. Accedi di nuovo oppure registrati.").show(getSupportFragmentManager(), ALERT_DIALOG);
+                                            return;
+                                        }
                                         String current = user.getCode();
                                         // With no code in the record, the stored code is
                                         // overwritten with that null or empty value and the garage
@@ -142,8 +148,15 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        // The record could not be read; closing this dialog leads
-                                        // to LoginActivity through onDialogDismiss.
+                                        int errorCode = databaseError.getCode();
+                                        if (errorCode == DatabaseError.NETWORK_ERROR || errorCode == DatabaseError.DISCONNECTED) {
+                                            // Same reaction as a network error during sign-in.
+                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                                            finish();
+                                            return;
+                                        }
+                                        // Any other read failure: closing this dialog leads to
+                                        // LoginActivity through onDialogDismiss.
                                         MessageDialog.getInstance("Errore", "Per il momento non è possibile accedere. Ci scusiamo per il disagio.").show(getSupportFragmentManager(), ALERT_DIALOG);
                                     }
                                 });
